When a fresh location fix cannot be had, callers get LOCATION_NOT_FOUND even if the user was located a few minutes earlier. Once the cached fix is more than ten minutes old, a request that times out or returns no location throws away a position that is still good enough for many screens, such as listing nearby items. I want callers to be able to opt in to getting the last known fix, however old, when a new one cannot be obtained. Existing calls should behave exactly as they do today.

Today getUserLocation has three branches. Location off gives LOCATION_SETTING_DISABLED. A cached fix younger than LOCATION_VALID_EXPIRY_MS, with forceFix false, is delivered at once. Anything else starts a fused request, raced against a timeout runnable posted on the same looper. Only two things can end that race without a new location: the runnable firing after LOCATION_TIMEOUT_MS, or onLocationResult receiving a result whose getLastLocation() is null. Both call processCancel with LOCATION_NOT_FOUND, even when lastKnownUserLocation still holds a fix from an earlier request.

The cause is that the freshness rule does two jobs. It decides when to ask for a new fix, and it also quietly decides that an older fix is never worth returning. For a caller that only needs a rough position, a fix from twenty minutes ago is better than an error. For a caller that really needs a current position, LOCATION_NOT_FOUND is right. The manager can't know which kind of caller it has, so the caller has to say.

I'll add an overload that takes a fourth boolean, allowStaleFallback, before the delegate. The existing three-argument getUserLocation becomes a one-line forward passing false. Every current call site keeps compiling, and they all get exactly today's results. I don't want to change the default or loosen LOCATION_VALID_EXPIRY_MS. Either would change what every screen gets, and a longer expiry would also stop fresh fixes from being requested when they could be had. The fallback should only apply once a fresh attempt has already failed.

Both failure paths need the same choice, so I'll put it in one place. The per-request LocationCallback already carries the delegate. It gains an allowStaleFallback field set through its constructor, and a reportNoFix method. That method does nothing for a null delegate. With the flag set and lastKnownUserLocation non-null, it calls processFinish with StaticHelpers.toBingLocation of the cached fix. Otherwise it calls processCancel with LOCATION_NOT_FOUND. The timeout runnable keeps its removeLocationUpdates and cancel() calls and then calls callback.reportNoFix() instead of processCancel directly. The else branch in onLocationResult becomes a plain else that calls reportNoFix(). The null check inside reportNoFix keeps the null-delegate case silent, as the old else-if did.

The one-call guarantee doesn't change. The runnable and onLocationResult still run on the same looper. The runnable still sets isCancelled before reporting. The success path still clears the handler before reporting. Whichever runs first still stops the other, so reportNoFix runs at most once per request, and never after a successful processFinish.

Example one: the cached fix is 11 minutes old, 660_000 ms, which is over 600_000. The caller passes forceFix false, and no fix arrives within 10_000 ms. Today, and under the three-argument form after the change, the runnable reports LOCATION_NOT_FOUND. Under the new form with allowStaleFallback true, the runnable instead calls processFinish with that 11-minute-old fix. Example two: same fallback flag, but nothing was ever cached, so lastKnownUserLocation is null. The delegate still gets LOCATION_NOT_FOUND, because there is nothing to fall back to.

Some edge cases. The fallback reads the static field when the failure is reported, not when the request started. If another request stored a newer fix meanwhile, the caller gets that newer one, which is what it wants. forceFix true together with the fallback is allowed. It means "try hard for a new fix, but give me the old one rather than nothing", which fits a caller that currently forces a fix. The location-disabled branch is not touched: with providers off we never attempt a fix, and the caller still needs LOCATION_SETTING_DISABLED so it can prompt the user. A null delegate still sets no timeout, so the fallback never comes into play there.

A few comments become false and need fixing. The LOCATION_TIMEOUT_MS doc says the delegate receives LOCATION_NOT_FOUND. The getUserLocation doc lists three outcomes without the fallback. The LocationCallback class doc describes only the handler, the delegate and isCancelled. Each will mention the fallback where it now applies. The cached-fix branch and the settings dialog stay as they are.

Tests should pin down several cases. With the three-argument form, a timeout delivers LOCATION_NOT_FOUND even when a stale fix is cached. With the fallback on and a stale fix cached, a timeout delivers processFinish with that fix, and processCancel is never called. With the fallback on, a result with no last location delivers the cached fix the same way. With the fallback on and nothing cached, both failure paths still report LOCATION_NOT_FOUND. A late onLocationResult after the timeout produces no second callback in any of these cases.

Callers such as the near-me and search fragments are the obvious ones to switch to the new form later, since they use location only for ranking and distances. That is a separate decision for each screen, and it stays out of this change.

@@ -30,7 +30,8 @@
 
     public static final int DISTANCE_FAR_WITHIN_MILES = 300; // miles
     /**
-     * How long a request waits for a fix before the delegate receives LOCATION_NOT_FOUND.
+     * How long a request waits for a fix before the delegate receives LOCATION_NOT_FOUND, or the
+     * cached fix of any age when the caller allowed a stale fallback.
      */
     private static final long LOCATION_TIMEOUT_MS = 10_000;
     /**
@@ -72,13 +73,23 @@
     }
 
     /**
+     * Same as getUserLocation(showLocationEnableDialog, forceFix, false, delegate): a request that
+     * gets no new fix always reports LOCATION_NOT_FOUND.
+     */
+    public void getUserLocation(boolean showLocationEnableDialog, boolean forceFix, AsyncResponse<com.microsoft.bing.maps.Location> delegate) {
+        getUserLocation(showLocationEnableDialog, forceFix, false, delegate);
+    }
+
+    /**
      * There are three outcomes. If location settings are off, an optional settings dialog is shown
      * and the delegate gets LOCATION_SETTING_DISABLED. If the cache is fresh and forceFix is
      * false, processFinish gets the cached fix at once. Otherwise a new fix is requested; for
      * example, a fix taken 11 minutes ago is 660_000 ms old, over 600_000, so a new one is asked
-     * for. A null delegate only skips the callbacks.
-     */
-    public void getUserLocation(boolean showLocationEnableDialog, boolean forceFix, AsyncResponse<com.microsoft.bing.maps.Location> delegate) {
+     * for. If that request times out or its result holds no location, the delegate gets
+     * LOCATION_NOT_FOUND, unless allowStaleFallback is true and a cached fix exists, in which case
+     * processFinish gets the cached fix however old it is. A null delegate only skips the callbacks.
+     */
+    public void getUserLocation(boolean showLocationEnableDialog, boolean forceFix, boolean allowStaleFallback, AsyncResponse<com.microsoft.bing.maps.Location> delegate) {
         if (!isLocationEnabled()) {
             if (showLocationEnableDialog) {
                 showAlert();
@@ -92,7 +103,7 @@
             // timeout runnable and onLocationResult never run at the same time; new Handler()
             // requires that thread to have a looper.
             final Handler timeoutHandler = new Handler();
-            final LocationCallback callback = new LocationCallback(timeoutHandler, delegate);
+            final LocationCallback callback = new LocationCallback(timeoutHandler, delegate, allowStaleFallback);
             fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper());
 
             // With a null delegate no timeout is set, so the request stays open until a result
@@ -106,7 +117,7 @@
                         // on its way be ignored, so the delegate is never called twice.
                         fusedLocationClient.removeLocationUpdates(callback);
                         callback.cancel();
-                        delegate.processCancel(AsyncResponse.ErrorType.LOCATION_NOT_FOUND);
+                        callback.reportNoFix();
                     }
                 }, LOCATION_TIMEOUT_MS);
             }
@@ -147,17 +158,35 @@
     }
 
     /**
-     * One instance per request, holding that request's timeout handler and delegate; isCancelled
-     * is set once its timeout has fired.
+     * One instance per request, holding that request's timeout handler, delegate and whether a
+     * stale cached fix may stand in for a missing one; isCancelled is set once its timeout has fired.
      */
     private class LocationCallback extends com.google.android.gms.location.LocationCallback {
         Handler timeoutHandler;
         AsyncResponse<com.microsoft.bing.maps.Location> delegate;
+        boolean allowStaleFallback;
         boolean isCancelled;
 
-        LocationCallback(Handler timeoutHandler, AsyncResponse<com.microsoft.bing.maps.Location> delegate) {
+        LocationCallback(Handler timeoutHandler, AsyncResponse<com.microsoft.bing.maps.Location> delegate, boolean allowStaleFallback) {
             this.timeoutHandler = timeoutHandler;
             this.delegate = delegate;
+            this.allowStaleFallback = allowStaleFallback;
+        }
+
+        /**
+         * Reports that no new fix came in. With allowStaleFallback the cached fix, whatever its
+         * age, is delivered instead; only a missing cache makes the delegate get LOCATION_NOT_FOUND.
+         */
+        void reportNoFix() {
+            if (delegate == null) {
+                return;
+            }
+            if (allowStaleFallback && lastKnownUserLocation != null) {
+                delegate.processFinish(StaticHelpers.toBingLocation(lastKnownUserLocation));
+            }
+            else {
+                delegate.processCancel(AsyncResponse.ErrorType.LOCATION_NOT_FOUND);
+            }
         }
 
         void cancel() {
@@ -181,8 +210,8 @@
                         delegate.processFinish(StaticHelpers.toBingLocation(lastKnownUserLocation));
                     }
                 }
-                else if (delegate != null) {
-                    delegate.processCancel(AsyncResponse.ErrorType.LOCATION_NOT_FOUND);
+                else {
+                    reportNoFix();
                 }
             }
         }
